When bound text is written into an input the user is typing in, and it differs from what is shown, the cursor jumps to the start and the next character lands in the wrong place. A focused input should keep the cursor at the same distance from the end of its text, so typing can carry on. Plain labels and inputs without focus should behave as they do now.

Once a write is known to carry different content, the present code finishes with a bare `view.setText(text)`. For a label that is all there is to do. For an `EditText`, the platform installs fresh content and puts the cursor at index 0. Identical text is skipped, as the comment above the call says, so ordinary echoes of the user's own typing do no harm. The trouble starts when the model adjusts the value, for example by grouping digits or changing case, and the binding writes the result back while the user is still typing. Inputs as well as labels are written through these helpers, so the case probably matters in real forms.

Take a focused field showing "5551" with the cursor at 4, and a bound value of "555 1". Today the text is replaced and the cursor lands at 0, so a following "2" gives "2555 1". With the new lines the distance from the end is 4 - 4 = 0, the new length is 5, and the cursor goes to 5, so the "2" follows the last digit. With the cursor at 1 in "abcd" and a new value of "ab", the distance is 3, 2 - 3 is negative, and the cursor stops at 0 instead of `setSelection` throwing.

The platform's `setTextKeepState` is the obvious shortcut, but it keeps the index counted from the start. In the first example that leaves the cursor at 4, just before the final digit, which is still wrong for someone typing at the end. Counting from the end suits values that gain characters before the cursor. The price is that a suffix added by the model ends up before the cursor, which I accept as the rarer case.

I limit this to an `EditText` that has focus and a valid selection end; anything else takes the plain `setText` path. An empty focused field that gets a value will now have its cursor after that value, which follows from the same rule. A selected range collapses to a cursor placed by its end, where today it collapses to the start. The length must be read again after `setText`, not taken from the argument, because an input filter may shorten the text, a watcher may alter it during the call, and the argument may be null.

The class comment needs to describe the cursor rule and speak of public methods, since the helper that does this work is private. Tests should pin the cursor at the end and in the middle of a focused field, a shorter replacement, a null value, and a length filter that cuts the new text. They should also confirm that an unfocused input still ends with its cursor at 0 and that a plain `TextView` simply shows the new text.

@@ -2,12 +2,14 @@
  * Static helpers for two-way text binding on a TextView. Reads return the shown text as a String,
  * and writes go through setTextIfChanged, which calls setText only when the content really
  * differs. setTextWatcher swaps the TextWatcherAdapter kept under the R.id.textWatcher tag so the
- * binding hears each edit. The other three methods forward to these.
+ * binding hears each edit. The other three public methods forward to these. A write into a focused
+ * EditText keeps the cursor at the same distance from the end of the text.
  */
 package app.binding2;
 
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -74,8 +76,31 @@
 
             // Skipping identical text avoids setText, which would fire the view's TextWatchers and
             // so the binding listener again.
+            replaceText(view, text);
+        }
+    }
+
+    // Shows the text and, in a focused input, puts the cursor back where the user was typing.
+    private static void replaceText(TextView view, CharSequence text) {
+        boolean typing = view instanceof EditText && view.isFocused();
+        int cursor = typing ? view.getSelectionEnd() : -1;
+
+        // Labels, inputs without focus and inputs without a selection have no cursor to keep.
+        if (cursor < 0) {
             view.setText(text);
+            return;
         }
+
+        // Counted from the end, so a cursor after the last character stays after the last one.
+        // Example: "5551" with the cursor at 4 becomes "555 1" with the cursor at 5.
+        int fromEnd = view.length() - cursor;
+
+        view.setText(text);
+
+        // The length is read again because input filters or watchers may have altered the text. A
+        // text shorter than the kept distance puts the cursor at the start.
+        int newCursor = Math.max(0, view.length() - fromEnd);
+        ((EditText) view).setSelection(newCursor);
     }
 
     public static void setTextWatcher(TextView view, InverseBindingListener newValue) {
